The product grid on the sale screen always shows every registered product. With a larger catalogue, the operator has to scroll until the right card shows up, and there is no way to narrow the list by typing part of a name or a product code.

The sale screen should be able to limit the grid to the products that match a search term. Matching should ignore case and accents, so "pao" finds "PÃO". Tapping a card must still resolve to the product actually shown. With no term, the screen must behave exactly as it does today.

Today the adapter reads straight from the `produtos` list it receives in the constructor. `onBindViewHolder` fetches `produtos.get(position)`, `getItemCount` returns `produtos.size()`, and `getProduto` returns `produtos.get(posicao)`. Every product in that list is therefore always on screen, and nothing in the adapter can hide any of them. The screen probably turns a tap into a product by asking the adapter for `getProduto(posicao)`. So whatever narrowing I add has to live inside the adapter. Otherwise positions and products would drift apart.

I want a narrowed view that sits on top of the original list without replacing it. I hold a second list, `produtosFiltrados`, which stays null while no filter is active. A small private method, `listaExibida`, returns the filtered list when one exists and the original `produtos` otherwise. Binding, item count and `getProduto` all go through it. With no term set, every read lands on the very same `produtos` object as today. The sale screen passes its own list in, and it probably refills that list and notifies the adapter when products load. That keeps working unchanged, because I don't copy the list up front.

The alternative that comes to mind is to implement `Filterable` with an `android.widget.Filter`, the usual pattern for list adapters. I don't take it. That filter runs its matching on a worker thread while the screen may change `produtos` on the main thread. It also publishes results asynchronously, so for a moment `getProduto` could answer from one list while the grid still shows another. A product list for a point-of-sale device is small enough to scan on the main thread in one pass. A synchronous public `filtra(String termo)` keeps positions, item count and bound data consistent at every moment.

The matching rule has to suit how products are named here. Descriptions are shown in upper case and the cards display the code in upper case too, so comparisons should ignore case. Portuguese product names carry accents, and an operator typing quickly on a terminal keyboard won't type them. So I normalise both sides with `java.text.Normalizer` to NFD, strip the combining marks with `\p{M}`, and upper-case with `Locale.ROOT` so the result doesn't depend on the device language. The term is split on whitespace. A product matches when every word occurs in either its description or its code. That lets "cafe 2" find a coffee whose code contains a 2, which is how people actually search at a counter.

Take two products: "Pão Francês" with code "p01" and "Café" with code "cf2". Under the present lines the grid has two items whatever the operator wants, and position 0 is always the first one. After `filtra("pao")`, the term normalises to "PAO". The description normalises to "PAO FRANCES", so only the bread matches. `getItemCount` returns 1 and `getProduto(0)` returns the bread. After `filtra("cafe 2")`, the words are "CAFE" and "2". "CAFE" is in the second description and "2" is in the code "CF2", so only the coffee remains, now at position 0.

A null or blank term resets the view. I trim the term and store it, and I also trim the normalised form. If that ends up empty, `produtosFiltrados` goes back to null and the grid shows the whole list again. The extra trim and emptiness check on the normalised text matter for one edge case. A term made only of combining marks is non-blank before normalisation but empty after it. Without the check it would split into a single empty word, and the empty word is contained in every string. The result would look like a filter while showing everything, so treating it as "no filter" is the honest outcome.

Null fields deserve a thought. The bind code already calls `getDescricao().toUpperCase()` and, for image cards, `getCodigo().toUpperCase()`, so it assumes these are present. The matcher, however, looks at the code of every product, including text-card ones where the code might never have been required. I let the normaliser turn null into an empty string. A product with no code can then still match on its description instead of failing the whole search.

The filtered list is a snapshot of `produtos` taken when `filtra` runs. If the screen reloads or changes products while a term is active, the snapshot goes stale. I expose `atualizaFiltro`, which simply reruns the stored term against the current list, and `getTermoFiltro`, so the screen can restore a search field after a rotation. The doc comment on `filtra` states the snapshot rule plainly, so nobody expects live tracking.

Every call to `filtra` ends with `notifyDataSetChanged`. The whole shape of the list can change with each keystroke, so there is no cheaper precise notification worth computing here. Clearing the filter also notifies, so the full grid comes back immediately.

The stripe colours come from `posicao % 2` inside the holder. Since the holder receives the displayed position, stripes stay alternating in the filtered grid rather than following the products' original positions. That looks right, and it needs no change in the holder.

Some comments have to change. The class header says `getProduto` maps a position back to its Produto. That is still true, but it now needs to say the position refers to what is shown, and the header should mention the search. The Javadoc on `getProduto` said only that an out-of-range position throws. I extend it to say positions count over the displayed list, which is the filtered one while a term is active. The exception behaviour itself stays, since `List.get` still throws `IndexOutOfBoundsException`. I need imports for `Normalizer`, `ArrayList` and `Locale`.

Several things are worth pinning in tests. With no filter, `getItemCount` and `getProduto` must return exactly what the original list gives. Accent- and case-insensitive matching should pass for "pao" against "Pão Francês". A multi-word term should match only when every word is found across description or code. A blank or null term, and one made only of combining marks, should restore the full list. After a filter, `getProduto(0)` must be the first matching product, not the first product overall. `atualizaFiltro` should pick up a product appended to the backing list after the filter was applied.

Nothing changes for callers that never filter. The constructor signature, `getProduto`'s name and return type, and the card layout all stay as they are. The new behaviour only appears once the sale screen starts calling `filtra`.

@@ -3,7 +3,9 @@
  * same item view: an image card when the product has an image string, or a text card with
  * description and price otherwise. Every bind shows one card and hides the other, so a recycled
  * holder never keeps the previous row's layout. Both cards alternate background colors by
- * position. getProduto maps a position back to its Produto.
+ * position. The list can be narrowed by a search term matched against description and code,
+ * ignoring case and accents. getProduto maps a displayed position back to its Produto, so it
+ * follows the filter while one is active.
  */
 package com.ralnoRa.pdv.recycleview.adapter.venda;
 
@@ -26,13 +28,19 @@
 import com.ralnoRa.pdv.util.Util;
 
 import java.math.RoundingMode;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListaProdutosVendaAdapter extends RecyclerView.Adapter<ListaProdutosVendaAdapter.ProdutoViewHolder> {
 
 
     private final List<Produto> produtos;
     private final Context context;
+    // Null while no filter is active, so the adapter reads the caller's list directly.
+    private List<Produto> produtosFiltrados;
+    private String termoFiltro = "";
 
     public ListaProdutosVendaAdapter(List<Produto> produtos, Context context) {
         this.produtos = produtos;
@@ -53,21 +61,79 @@
 
     @Override
     public void onBindViewHolder(@NonNull ProdutoViewHolder holder, int position) {
-        Produto produto = produtos.get(position);
+        Produto produto = listaExibida().get(position);
         holder.vincula(produto, position);
 
     }
 
     @Override
     public int getItemCount() {
-        return produtos.size();
+        return listaExibida().size();
     }
 
     /**
-     * A position outside the list throws IndexOutOfBoundsException.
+     * The position counts over the products as displayed, which is the filtered list while a
+     * filter is active. A position outside it throws IndexOutOfBoundsException.
      */
     public Produto getProduto(int posicao) {
-        return produtos.get(posicao);
+        return listaExibida().get(posicao);
+    }
+
+    /**
+     * Shows only the products whose description or code contain every word of the term, ignoring
+     * case and accents. A null or blank term shows the whole list again. The result is taken from
+     * the list as it is now, so after the products change the filter must be applied again.
+     */
+    public void filtra(String termo) {
+        termoFiltro = termo == null ? "" : termo.trim();
+        String normalizado = normaliza(termoFiltro).trim();
+        if (normalizado.isEmpty()) {
+            produtosFiltrados = null;
+        } else {
+            String[] palavras = normalizado.split("\\s+");
+            List<Produto> encontrados = new ArrayList<>();
+            for (Produto produto : produtos) {
+                if (contemTodas(produto, palavras)) {
+                    encontrados.add(produto);
+                }
+            }
+            produtosFiltrados = encontrados;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the current term again against the list, for use after the products change.
+     */
+    public void atualizaFiltro() {
+        filtra(termoFiltro);
+    }
+
+    public String getTermoFiltro() {
+        return termoFiltro;
+    }
+
+    private List<Produto> listaExibida() {
+        return produtosFiltrados != null ? produtosFiltrados : produtos;
+    }
+
+    private static boolean contemTodas(Produto produto, String[] palavras) {
+        String descricao = normaliza(produto.getDescricao());
+        String codigo = normaliza(produto.getCodigo());
+        for (String palavra : palavras) {
+            if (!descricao.contains(palavra) && !codigo.contains(palavra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normaliza(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String semAcento = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return semAcento.toUpperCase(Locale.ROOT);
     }
 
     static class ProdutoViewHolder extends RecyclerView.ViewHolder {
